Every bottom dialog built on this base class gets a window 365 dp high, and a subclass has no say in it. A dialog with more or less to show has to squeeze in or leave empty space. Let each dialog state its own height in dp, with 365 dp remaining the default. The chosen height has to hold while the keyboard opens, changes size and closes on special devices, and the check for whether the dialog covers the player must take it into account. Dialogs that state nothing must look and behave as they do now.

The height of these dialogs is a constant. createBottomDialog writes EXPANDED_HEIGHT_DP, which is 365 dp in pixels, into the window attributes for whatever content view it is given. A subclass can already ask for a 130 dp shift through shouldOffsetDialog, but it has nothing similar for size. A form with one more row than the design assumed has no clean way to get room for it.

A subclass could try to work around this by changing the window's attributes after createBottomDialog returns. That would hold on ordinary devices, but not on special ones. When the keyboard closes there, onFlagChanged calls setLayout with EXPANDED_HEIGHT_DP again, and when it opens, the height becomes COLLAPSED_HEIGHT_DP plus the keyboard height. The first keyboard event would therefore throw the custom size away. The need has to be met in the base class, because the base class is what keeps reapplying the number.

There is also a quieter dependency. The cover check adds getHeaderHeight, a flat 183.5 dp, to the keyboard height and compares the sum with coverThreshold. That figure describes how far the standard dialog stands above the keyboard. If a dialog became taller and this number stayed put, the player would be reported as uncovered while the dialog was in front of it. So the height feeds three things: the initial layout, the special-device resizing, and the cover state.

I want the option to look like the ones that exist. The file already uses small protected methods with a default return, so I add getDialogHeightDp, returning 365.0f, next to shouldOffsetDialog. It is a method and not a second createBottomDialog parameter because the phone and SMS verification dialogs both call createBottomDialog with just a view. An overload would work too, but it would be a second way of configuring the same dialog, while an override keeps the choice beside the offset one.

The unit is dp, and I put that in the method name. The constants here end in _DP yet hold pixels, which is an easy trap for someone writing an override. With the unit in the name and the conversion done in the base class, a subclass simply writes the figure from its design.

I read the method once, while the window is being laid out, and keep the pixel result in a field. The keyboard listener fires repeatedly over the life of the dialog, and all three uses have to agree on one height. If an override computed its answer from changing state, asking again at each event could give a window that opens at one size and closes at another. The field starts at EXPANDED_HEIGHT_DP, so a subclass that assigns the dialog itself without createBottomDialog still gets the present numbers.

For the open-keyboard height I keep the 100 dp difference between the two constants. It is the amount the special-device window gives up when the keyboard appears, and nothing suggests it should scale with the dialog. So I take the gap between the chosen height and the standard one and add it to COLLAPSED_HEIGHT_DP. Asking for a separate collapsed height would hand every subclass two numbers to keep consistent. Working with the pixel gap also means the default adds exactly zero, with no rounding drift.

The same gap goes into getHeaderHeight. That method must stay private: the SMS dialog has its own private getHeaderHeight returning a String, and opening up the base one would clash with it. The 183.5 dp conversion uses the overload that takes the activity, while the gap comes from the one without a context. They probably use the same density; even if they differed, the default case would not be affected, since its gap is zero.

Take the figures in the existing comment, where 183.5 dp is about 550 px, so the density is 3. The standard dialog is 1095 px tall. With a 900 px keyboard, a special device sets 795 + 900, which is 1695 px, and the cover sum is 550 + 900, which is 1450 against a threshold of 1733, so the player counts as uncovered. Under the new lines the gap is 0 and all of these values come out the same.

Now take a dialog that wants 480 dp, which is 1440 px. Today it cannot ask, so it gets 1095, 1695 and an uncovered player. With the override the window starts at 1440 px, the gap is 345 px, and the special-device height with the keyboard open is 795 + 345 + 900, which is 2040. The cover sum becomes 895 + 900, which is 1795, above 1733, so the dialog is reported as covering the player. On closing, the window returns to 1440 and not to 1095.

The resizing is written out twice at present, once in each listener callback, with the same window and isTablet tests. Teaching both copies about the new height invites them to diverge, so I move the calculation into one private method, resizeWindow, that picks the height from isKeyboardShown. The callbacks are not quite the same, though: onCodeChanged resizes only while the keyboard is open. I keep that condition at its call, so a height report with the keyboard closed still leaves the window alone. The order of resizing and cover update within each callback stays as it is too.

Short dialogs need a word of caution. Below 181.5 dp the adjusted figure for the part above the keyboard goes negative, and the cover check then compares something meaningless. I could clamp it, but a dialog that short would have nothing left above the keyboard under these proportions, and hiding that would not make it usable. I state the lower bound in the method's comment. The 40 dp and 8 dp shrink amounts also remain fixed, so an overriding dialog has to size its own content to suit.

Several comments quote 365 dp or 183.5 dp, or name the expanded height, as if they were universal: the class overview, the note above the size constants, the one in createBottomDialog and the two in onFlagChanged. They would become false for any dialog with its own height, so they need to speak of defaults. The worked example with 1450 and 1733 is still right as long as it says it is for the default height.

A test should pin the default first: 365 dp at creation, 265 dp plus the keyboard while open on a special device, and 365 dp after closing. Then a subclass returning 480 should show 115 dp more in each of those, and its cover broadcast should flip at a keyboard height 115 dp lower than the default's. It is worth also checking that onCodeChanged with the keyboard closed does not touch the window, and that an ordinary device keeps its initial layout throughout.

@@ -2,7 +2,8 @@
  * Base for account dialogs that sit at the bottom of the screen and reshape themselves around the
  * soft keyboard. onAttach picks up the host activity, and onCreate registers the fragment with it.
  * createBottomDialog builds the dialog around a given content view and pins its window to the
- * bottom at full width and 365 dp high. onCreateView registers a keyboard listener with the SDK
+ * bottom at full width, 365 dp high unless the subclass asks for another height. onCreateView
+ * registers a keyboard listener with the SDK
  * account store. On each keyboard change that listener animates the subclass's cover and content
  * views, resizes the window on special devices, and broadcasts whether the dialog now reaches over
  * the player area. onDestroyView removes that listener, so the two calls must stay paired.
@@ -72,8 +73,9 @@
 
     /**
      * Pixel sizes computed once at class load. The cover view shrinks by 40 dp and the content by
-     * 8 dp while the keyboard is open. The window is 365 dp tall normally, and 265 dp plus the
-     * keyboard height while the keyboard is open on special devices.
+     * 8 dp while the keyboard is open. By default the window is 365 dp tall normally, and 265 dp
+     * plus the keyboard height while the keyboard is open on special devices. A dialog with its
+     * own height shifts both window sizes by its difference from 365 dp.
      */
     private static final int HEADER_HEIGHT_DP = PBUtils.dipToPx(40.0f);
     private static final int PADDING_DP = PBUtils.dipToPx(8.0f);
@@ -84,6 +86,11 @@
     private int coverThreshold;
     private static final int EXPANDED_HEIGHT_DP = PBUtils.dipToPx(365.0f);
     private static final int COLLAPSED_HEIGHT_DP = PBUtils.dipToPx(265.0f);
+    /**
+     * Window height in pixels while the keyboard is closed. createBottomDialog reads it once from
+     * getDialogHeightDp, so every later resize and cover check works with the same value.
+     */
+    private int dialogHeight = EXPANDED_HEIGHT_DP;
     private boolean isTablet = PBUtils.isSpecialDevice();
 
     protected int getExtraHeight() {
@@ -95,6 +102,16 @@
      */
     protected boolean shouldOffsetDialog() {
         return false;
+    }
+
+    /**
+     * Subclasses return another value to have a taller or shorter window than the standard 365 dp.
+     * The value is in dp, not pixels, and is read once, when createBottomDialog lays out the
+     * window. Keep it above 181.5 dp: a shorter dialog has nothing left above the keyboard, and
+     * the check for covering the player then means nothing.
+     */
+    protected float getDialogHeightDp() {
+        return 365.0f;
     }
 
     @Override
@@ -150,11 +167,12 @@
         if (this.dialog.getWindow() != null) {
             Window dialogWindow = this.dialog.getWindow();
             // Edits the window's attribute object directly: bottom gravity plus full width lays
-            // the window across the screen at the expanded height.
+            // the window across the screen at the height this dialog asks for.
             WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = EXPANDED_HEIGHT_DP;
+            this.dialogHeight = PBUtils.dipToPx(getDialogHeightDp());
+            lp.height = this.dialogHeight;
             if (shouldOffsetDialog()) {
                 lp.y = -PBUtils.dipToPx(130.0f);
             }
@@ -195,26 +213,19 @@
             public void onFlagChanged(boolean isOpen) {
                 BottomDialogFragment.this.isKeyboardShown = isOpen;
                 BottomDialogFragment.this.animateHeights(BottomDialogFragment.this.getCoverView(), BottomDialogFragment.this.getContentView(), isOpen);
-                // On opening, the 183.5 dp header plus the keyboard height is compared with
-                // coverThreshold. Example: about 550 px of header plus a 900 px keyboard is 1450,
-                // below 1733, so the player stays uncovered. On closing, the flag is cleared,
-                // because isKeyboardShown is false in that branch.
+                // On opening, the header height, 183.5 dp for a dialog of the default height, plus
+                // the keyboard height is compared with coverThreshold. Example at the default
+                // height: about 550 px of header plus a 900 px keyboard is 1450, below 1733, so
+                // the player stays uncovered. On closing, the flag is cleared, because
+                // isKeyboardShown is false in that branch.
                 if (BottomDialogFragment.this.isKeyboardShown) {
                     int statusBar = PassportClient.getSdkAccountStore().getKeyboardHeight(BottomDialogFragment.this.hostActivity);
                     BottomDialogFragment.this.setCoverPlayer(BottomDialogFragment.this.getHeaderHeight() + statusBar > BottomDialogFragment.this.coverThreshold);
                 } else {
                     BottomDialogFragment.this.setCoverPlayer(BottomDialogFragment.this.isKeyboardShown);
                 }
-                Window window = BottomDialogFragment.this.dialog.getWindow();
-                // The window itself is resized only on special devices: 265 dp plus the keyboard
-                // height while the keyboard is open, and 365 dp when it is closed.
-                if (window != null && BottomDialogFragment.this.isTablet) {
-                    if (BottomDialogFragment.this.isKeyboardShown) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, BottomDialogFragment.COLLAPSED_HEIGHT_DP + BottomDialogFragment.this.keyboardHeight);
-                    } else {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, BottomDialogFragment.EXPANDED_HEIGHT_DP);
-                    }
-                }
+                // Both opening and closing change the window height on special devices.
+                BottomDialogFragment.this.resizeWindow();
             }
 
             @Override
@@ -223,8 +234,8 @@
                 // special-device window height and the cover state; unlike onFlagChanged, it runs
                 // no animation.
                 BottomDialogFragment.this.keyboardHeight = newKeyboardHeight;
-                if (BottomDialogFragment.this.dialog.getWindow() != null && BottomDialogFragment.this.isTablet && BottomDialogFragment.this.isKeyboardShown) {
-                    BottomDialogFragment.this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, BottomDialogFragment.COLLAPSED_HEIGHT_DP + BottomDialogFragment.this.keyboardHeight);
+                if (BottomDialogFragment.this.isKeyboardShown) {
+                    BottomDialogFragment.this.resizeWindow();
                 }
                 BottomDialogFragment.this.setCoverPlayer(BottomDialogFragment.this.getHeaderHeight() + newKeyboardHeight > BottomDialogFragment.this.coverThreshold);
             }
@@ -232,8 +243,35 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * How far the dialog stands above the open keyboard, in pixels: 183.5 dp at the default height,
+     * and more or less by the same amount as a custom height differs from it.
+     */
     private int getHeaderHeight() {
-        return PBUtils.dipToPx(this.hostActivity, 183.5f);
+        return PBUtils.dipToPx(this.hostActivity, 183.5f) + getHeightDifference();
+    }
+
+    /**
+     * Pixels by which this dialog is taller than the standard 365 dp; negative for a shorter one.
+     */
+    private int getHeightDifference() {
+        return this.dialogHeight - EXPANDED_HEIGHT_DP;
+    }
+
+    /**
+     * Fits the window to the current keyboard state. Only special devices are resized: to the
+     * collapsed height plus the keyboard height while the keyboard is open, and to the full dialog
+     * height when it is closed.
+     */
+    private void resizeWindow() {
+        Window window = this.dialog.getWindow();
+        if (window != null && this.isTablet) {
+            int height = this.dialogHeight;
+            if (this.isKeyboardShown) {
+                height = COLLAPSED_HEIGHT_DP + getHeightDifference() + this.keyboardHeight;
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
     }
 
     /**
